A component spec promises a set of types, but nothing ever compares the created object with that promise. If a factory returns an object that lacks one of the offered types, create returns it silently, and the mistake surfaces later, far from its cause. We want such an object refused at creation, with an error naming its class and all the missing types. A null result should pass through as it does today. It should also be possible to declare a spec directly around an existing, non-null object, with no dependencies and any type mismatch refused at declaration.

A spec makes a claim about a component: it is offered as these types. The factory is what has to make the claim true, yet its method returns a plain Object, so the compiler offers no help. At present create is a single line that returns whatever the factory's create gives back. The provided types sit in the same object, one getter away, and are never consulted.

The cost of that gap is distance. Suppose somebody adds a second interface to the types of a spec and forgets to implement it on the class. The spec builds, the component is created, and the object travels on as an Object. Probably the first failure is a ClassCastException in whichever consumer asks for the forgotten interface, perhaps long after start-up, with a stack trace that points at the consumer and not at the declaration. The spec is the one place that holds both the promise and the product, so the comparison belongs here.

Take a spec offered as CharSequence and List whose factory returns the string "abc". Under the present line, create returns "abc" and nobody objects. Under the new lines the same call throws an IllegalStateException with the text "java.lang.String is not an instance of every type it is offered as; missing: [java.util.List]". Had the spec been offered as CharSequence and String, both checks would hold, and create would return the very same "abc" object as it does now.

I considered making the spec and its factory generic, so that the compiler would catch the mismatch. That would alter the shape of Factory and of the class itself for everyone who writes a spec; HeartbeatController, for one, has a static component method that returns a plain ComponentSpec. A type parameter also expresses one type well and a varargs list of further types badly. A check at run time covers every offered type equally and leaves the signatures alone. Checking when the factory is set is no option, because there is no product to look at until the factory runs.

The second need is a component that exists already. Today the way to declare one is to go through the builder with a factory that ignores its resolver and returns the object. That is ceremony, and it also postpones a mistake that could be spotted at once, since the object is at hand. A static forInstance method taking the object and its types closes this. It goes through the builder for its types and factory, so the resulting spec is an ordinary one with an empty dependency list, and create hands out the same object each time. I prefer this to another setter on the builder, which would raise the questions of what happens when both a factory and an object are set, and what a declared dependency means for something that is already built.

The two paths deserve different exceptions. In forInstance the caller passed an object that does not fit the types beside it, so IllegalArgumentException is right. In create the argument is only the resolver, which is not at fault; the spec turned out to be inconsistent, so IllegalStateException fits better. Both use the same text, built in one helper, and the same search for missing types in another.

I collect every missing type instead of stopping at the first, so that a class lacking two interfaces is corrected in one go. The provided types come in a Set, whose iteration order I do not want to leak into an error message, so the names go into a TreeSet and come out sorted. This costs one import. The search is one isInstance call per offered type each time create runs, which is negligible beside constructing a component.

Null needs a decision, because isInstance answers false for it and a naive check would refuse it. A factory that returns null gets that null handed on today, and whatever calls create may have its own way of treating it. The complaint here is about objects of the wrong type, so create skips the check for null and returns it as before. For forInstance there is no earlier behaviour to respect, and a spec around nothing is never useful, so null is refused with its own message. One corner follows from isInstance: a spec offered as a primitive class such as int.class can never be satisfied, since the product is always an object. I accept that, though it still has to be checked that no spec is declared that way.

Some comments have to move with the behaviour. The header says that create simply hands the resolver to the factory, which stops being the whole truth. The Factory interface should state what its result must satisfy, because that is where an implementer looks, and the builder's factory method should say that the check happens on each creation and not when the factory is set.

Tests should pin down both directions. A matching product comes back as the identical object, and a null product comes back as null. A product lacking two of its offered types throws IllegalStateException, and the message lists both names in sorted order. For forInstance, a fitting object yields a spec with no dependencies whose create returns that object on repeated calls, while a misfit and a null each throw IllegalArgumentException before any spec is returned.

@@ -1,8 +1,10 @@
 /*
  * Built through its Builder: builder() takes the types the component is offered as, add() records
  * dependencies, factory() sets how to create it, and build() freezes them. The finished spec holds
- * unmodifiable copies, so later use of the builder does not change it. create() simply hands the
- * resolver to the factory.
+ * unmodifiable copies, so later use of the builder does not change it. create() hands the resolver
+ * to the factory and refuses a product that is not an instance of every provided type.
+ * forInstance() is the short way for an object that exists already; it makes the same check at
+ * once.
  */
 package app.common;
 
@@ -12,13 +14,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes how to build one component: the types it is offered as, what it depends on and the
  * factory that creates it from its resolved dependencies.
  */
 public final class ComponentSpec {
-    /** Creates the component from its dependencies. */
+    /**
+     * Creates the component from its dependencies. The result must be an instance of every type
+     * the spec is offered as.
+     */
     public interface Factory {
         Object create(ComponentResolver resolver);
     }
@@ -41,6 +47,22 @@
         return new Builder(type, moreTypes);
     }
 
+    /**
+     * Describes a component that exists already. The spec has no dependencies, and create hands
+     * out the same object each time. An object that lacks one of the types is refused here.
+     */
+    public static ComponentSpec forInstance(Object instance, Class<?> type, Class<?>... moreTypes) {
+        if (instance == null) {
+            throw new IllegalArgumentException("A component instance must not be null.");
+        }
+        ComponentSpec spec = new Builder(type, moreTypes).factory(resolver -> instance).build();
+        Set<String> missingTypes = spec.findMissingTypes(instance);
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException(describeMismatch(instance, missingTypes));
+        }
+        return spec;
+    }
+
     public Set<Class<?>> getProvidedTypes() {
         return this.providedTypes;
     }
@@ -49,8 +71,34 @@
         return this.dependencies;
     }
 
+    /**
+     * Runs the factory and checks its product against the provided types. A null product is
+     * handed on unchecked.
+     */
     public Object create(ComponentResolver resolver) {
-        return this.factory.create(resolver);
+        Object component = this.factory.create(resolver);
+        if (component != null) {
+            Set<String> missingTypes = findMissingTypes(component);
+            if (!missingTypes.isEmpty()) {
+                throw new IllegalStateException(describeMismatch(component, missingTypes));
+            }
+        }
+        return component;
+    }
+
+    /** Names the provided types the component is no instance of, sorted to keep messages stable. */
+    private Set<String> findMissingTypes(Object component) {
+        Set<String> missingTypes = new TreeSet<>();
+        for (Class<?> type : this.providedTypes) {
+            if (!type.isInstance(component)) {
+                missingTypes.add(type.getName());
+            }
+        }
+        return missingTypes;
+    }
+
+    private static String describeMismatch(Object component, Set<String> missingTypes) {
+        return component.getClass().getName() + " is not an instance of every type it is offered as; missing: " + missingTypes;
     }
 
     /** Collects the parts of a ComponentSpec; a factory must be set before build. */
@@ -76,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets how the component is created. What the factory returns is checked against the
+         * provided types on each creation, not here.
+         */
         public Builder factory(Factory factory) {
             this.factory = factory;
             return this;
